When goods search results run over several pages, the list never shows where next-page loading stands. Nothing marks a page as loading, a failed page leaves only a passing toast, and reaching the last page looks the same as being stuck. Scrolling to the end while offline also counts the missing page as loaded, so those goods are silently skipped once the connection returns. The end of the list should say whether more goods follow, are loading, failed or are all shown. A failed or offline page should be retryable by tapping there, and no page may be skipped.

The next page is requested from the scroll listener. When scrolling goes idle on the last position, no next-page request is running and totalPages is greater than pageIndex, the listener sets loadingMore, advances pageIndex and calls loadSearchList. None of that touches the screen, so a user who stops at the end on a slow connection sees a list that simply ends.

The failure side is nearly as quiet. For a later page the error callback steps pageIndex back and shows a toast with gs_search_load_more_failed. Once the toast fades, nothing at the end of the list says that goods are missing, and the only way to try again is to produce another scroll that settles on the last position. Nobody can be expected to guess that.

The offline path is actually wrong, not just quiet. loadingMore takes the value of isNetworkAvailable(), and the comment beside it explains why: offline, nothing is sent and no callback clears the flag. But pageIndex++ runs regardless. The step back lives only in the error callback, which never arrives in this case, so the advance is permanent.

With numbers: totalPages is 3, pageIndex is 1, and the user reaches the end offline. Today loadingMore becomes false and pageIndex becomes 2 with no goods fetched. When the connection is back, the next stop at the end sees 3 > 2, moves to 3 and asks for page 3. Page 2 never appears. Starting from pageIndex 2 is just as bad: it moves to 3, then 3 > 3 fails, and the last page can no longer be reached by scrolling at all.

What I want is one status row under the goods that carries every outcome: more to come, loading, failed with a tap to retry, or everything shown. A footer view on the ListView inside the pull-to-refresh widget does this with platform classes only. A small TextView built in code is enough, so no layout file is needed, and writing the Chinese texts inline probably matches how the error view is already filled here.

The alternative the code suggests is to switch on the pull-up mode of the pull-to-refresh widget and let its own indicator speak. I decide against it. That changes the gesture from simply scrolling to deliberately pulling, and the indicator probably goes away when the refresh completes, which leaves the failed and finished cases as silent as before. A row that stays in place covers all of them.

The row has to keep its height at all times. If it collapsed to nothing and grew when loading starts, it would grow below the visible edge, and the user sitting at the end would not see it. So the neutral state is INVISIBLE rather than GONE. The row is then the thing that scrolls into view last, and the existing comparison with getCount() - 1 now means the status row is on screen when loading begins. That is slightly later than the first sight of the last goods, which is acceptable because the message is then in view.

Attachment belongs in initView, not next to the adapter. initData can probably run again for the same list when a search event arrives, and adding the footer there would stack a second row each time. Attaching in initView also puts it before the adapter is set, which older platform versions require of addFooterView. I pass null data and false for selectable, since the row is not an item.

The paging decision moves out of the listener into loadNextPage, because the tap on a failed row needs exactly the same guards. It returns early if loadingMore is set or totalPages is not above pageIndex. Next it checks the network: offline it marks the row as failed and returns before touching pageIndex. Only then does it set the flag, advance the page, show the loading text and send the request.

Running the first example again, an offline stop with totalPages 3 and pageIndex 1 leaves pageIndex at 1 and shows the failed text. A tap after reconnecting moves it to 2 and asks for page 2. One consequence is that loadSearchList is no longer called offline for a next page, so any notice the network layer probably gives there is replaced by the text in the row. That seems the better place for it, since it stays and can be acted on.

The callbacks settle the row. After a later-page failure the toast stays as it is and the row becomes the retry target, with pageIndex already stepped back so the tap asks for the same page. After a success the row shows the more text while pageIndex is below totalPages and the finished text otherwise. An empty answer for a later page must pass through this too, or the loading text would hang forever; an empty first page goes to noData and returns, because there is no list end to describe.

Reloading page 1 needs the row cleared, otherwise a stale failed row could be tapped while the first page is on its way. Putting this in loadSearchList when pageIndex is 1 covers every reload through that method, so no caller has to remember it. A reload might conceivably be triggered before the view exists, so showFooter does nothing while the row has not been built. That keeps this addition from introducing a new crash of its own.

I leave one older limit alone. The callbacks do not say which page they answer, so a pull-down during a running next-page request can still have its answers mixed up. Solving that probably needs the presenter to pass the page number back, which reaches beyond this screen. The row follows pageIndex just as the data handling does, so it does not make that case worse.

A test should pin the offline case first: totalPages 3, pageIndex 1, no network, stop at the end, then reconnect and tap, and the next request must carry "2". Others should check that a failed page 3 shows the retry text and asks for "3" again, that a second tap while loading sends nothing, that an empty later page clears the loading text, that page 3 of 3 shows the finished text, and that setting up the adapter again leaves a single status row.

@@ -4,8 +4,10 @@
  * pageSize to the presenter. The presenter answers through getSuperGuideSearchListSuccess,
  * getSuperGuideSearchListError or noData, which fill the adapter or switch to the error view.
  * Pulling down reloads page 1. Scrolling to the last row loads the next page, guarded by
- * loadingMore and totalPages. A row's bottom click reaches shelfGoods, and on success the chosen
- * goods are posted as a GSShelfEvent before the host activity finishes.
+ * loadingMore and totalPages. A status row below the goods tells whether more pages follow, one is
+ * loading, loading failed (a tap retries) or all goods are shown. A row's bottom click reaches
+ * shelfGoods, and on success the chosen goods are posted as a GSShelfEvent before the host
+ * activity finishes.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.supeguidesetting.ui;
 
@@ -13,11 +15,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -52,8 +56,25 @@
 public class GSSuperGuideShopSearchListFragment
         extends SuningLsyBaseFragment<GSSuperGuideSearchListFragmentPresenter, GSSuperGuideSearchListView>
         implements GSSuperGuideSearchListView, GSSuperGuideSearchListAdapter.OnSuperGuideListBottomClick {
+    /**
+     * States of the status row below the goods; showFooter turns them into text.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_FAILED = 3;
+    private static final int FOOTER_END = 4;
+
     private PullToRefreshListView listView;
     private PSCCart1ErrorView errorView;
+    /**
+     * The status row itself; it stays null until initFooter has run.
+     */
+    private TextView footerText;
+    /**
+     * The state shown last; a tap on the row only acts while this is FOOTER_FAILED.
+     */
+    private int footerState = FOOTER_NONE;
     private GSSuperGuideSearchListAdapter adapter;
     private Context context;
     private List<GSSuperGoodsBean> goodsList = new ArrayList<>();
@@ -90,6 +111,11 @@
      * 获取数据
      */
     private void loadSearchList() {
+        // A reload from page 1 makes the old status row meaningless, e.g. a failed page 3 must not
+        // be retried while page 1 is on its way.
+        if (1 == pageIndex) {
+            showFooter(FOOTER_NONE);
+        }
         // Page numbers travel as strings, e.g. pageIndex 2 and pageSize 10 are sent as "2" and
         // "10".
         presenter.getSuperGuideSearchList(storeIds, searchText, String.valueOf(pageIndex), String.valueOf(pageSize));
@@ -119,15 +145,10 @@
         listView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Example: with totalPages 3 and pageIndex 1, stopping on the last row asks for
-                // page 2; once pageIndex reaches 3 the condition fails.
-                if (!loadingMore && listView.getRefreshableView().getLastVisiblePosition() == listView.getRefreshableView().getAdapter().getCount() - 1 && scrollState == SCROLL_STATE_IDLE &&  totalPages  > pageIndex ) {
-                    // Offline, executeNetTask sends nothing and no callback clears the flag.
-                    loadingMore = isNetworkAvailable();
-                    // The page is advanced before the request so the callbacks know which page
-                    // answered.
-                    pageIndex++;
-                    loadSearchList();
+                // The status row belongs to the list, so the last position is in view only when
+                // the end of the list is reached; loadNextPage decides whether a page is left.
+                if (scrollState == SCROLL_STATE_IDLE && listView.getRefreshableView().getLastVisiblePosition() == listView.getRefreshableView().getAdapter().getCount() - 1) {
+                    loadNextPage();
                 }
             }
 
@@ -144,6 +165,81 @@
     private void initView(View root) {
         listView = root.findViewById(R.id.pv_super_guide_search_list);
         errorView = root.findViewById(R.id.search_list_error_view);
+        initFooter();
+    }
+
+    /**
+     * Builds the status row and attaches it to the list. This is not part of initData, because
+     * initData can run again for the same list and would attach a second row.
+     */
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(context);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(0, padding, 0, padding);
+        footerText.setTextSize(13);
+        footerText.setTextColor(0xFF999999);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED) {
+                    loadNextPage();
+                }
+            }
+        });
+        listView.getRefreshableView().addFooterView(footerText, null, false);
+        showFooter(FOOTER_NONE);
+    }
+
+    /**
+     * Shows one of the FOOTER_ states in the status row. Does nothing before the row is built.
+     */
+    private void showFooter(int state) {
+        if (footerText == null) {
+            return;
+        }
+        footerState = state;
+        switch (state) {
+            case FOOTER_MORE:
+                footerText.setText("上滑加载更多");
+                break;
+            case FOOTER_LOADING:
+                footerText.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                footerText.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                footerText.setText("没有更多商品了");
+                break;
+            default:
+                footerText.setText("");
+                break;
+        }
+        // INVISIBLE keeps the height, so a new state never appears below the visible edge.
+        footerText.setVisibility(state == FOOTER_NONE ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the page after pageIndex, both for scrolling to the end and for a tap on the failed
+     * status row. Example: with totalPages 3 and pageIndex 1 it asks for page 2; once pageIndex
+     * reaches 3 it does nothing.
+     */
+    private void loadNextPage() {
+        if (loadingMore || totalPages <= pageIndex) {
+            return;
+        }
+        // Offline, executeNetTask sends nothing and no callback follows, so the page must not be
+        // advanced; otherwise it would be skipped later.
+        if (!isNetworkAvailable()) {
+            showFooter(FOOTER_FAILED);
+            return;
+        }
+        loadingMore = true;
+        // The page is advanced before the request so the callbacks know which page answered.
+        pageIndex++;
+        showFooter(FOOTER_LOADING);
+        loadSearchList();
     }
 
     /**
@@ -220,6 +316,8 @@
             // asks for page 3 again.
             pageIndex--;
             ToastUtil.showMessage(getString(R.string.gs_search_load_more_failed));
+            // The toast fades, the status row stays and can be tapped to ask for the page again.
+            showFooter(FOOTER_FAILED);
         }
     }
 
@@ -254,8 +352,11 @@
             // empty-result view; later pages keep the rows already shown.
             if (1 == pageIndex) {
                 noData();
-            }
-        }
+                return;
+            }
+        }
+        // Also reached by an empty later page, so the loading text never stays behind.
+        showFooter(pageIndex < totalPages ? FOOTER_MORE : FOOTER_END);
     }
 
     @Override
